The result screen shows the input photo only as a small picture while the aging runs. Once the aged picture is there, the user cannot see the two at the same size, although the difference between them is the whole point of the screen. While a finished result is shown, pressing and holding the aged picture should show the input photo in its place, and letting go should bring the aged picture back. If the input photo or the result cannot be displayed, holding should do nothing. Save and share must keep using the aged picture.

The screen has two image views that matter here. `onViewCreated` decodes the file at `path` straight into `smallImage`, and the comment there says this is for the time while the result is being made. When `render` receives an `Image` state, it decodes `state.image.path` straight into `image`. Neither bitmap is kept anywhere in the fragment, so nothing can put one in the place of the other later. That is why a comparison is impossible today, even though both pictures have already been decoded.

The most natural gesture is press and hold on the result itself. A tap that toggles between the two pictures would be shorter to write, but it leaves the screen in a mode. A user could put the input photo up, forget about it, press the download button and expect that photo to be saved. With a hold, the input photo is visible only while the finger is down, so the resting state of the screen is always the aged picture. A separate button would need a layout change and an icon, which is too much for this.

The fragment therefore has to remember three things: the decoded input photo, the decoded aged picture, and whether a hold is in progress. I keep them as `originalBitmap`, `agedBitmap` and `comparing`. The input photo is not decoded a second time, because the bitmap that goes into `smallImage` is the same object that the hold shows. The swap is therefore immediate, and it reads no file on the main thread while the finger is down. It also means that the photo has the same orientation in both places.

These bitmaps belong to the view, just as `binding` does. A fragment can outlive its view, for example on the back stack, and full-size photos are expensive to hold for nothing. `onDestroyView` already clears `binding`, so it is the right place to drop both bitmaps and reset the flag. When the view is created again, `onViewCreated` decodes the input photo again and `render` fills in the aged one.

For the touch handling I use one listener on `image`. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it. Cancel matters as much as up: if a parent view takes over the gesture, no up event arrives, and the input photo would otherwise stay on screen. Other actions, such as moves or a second finger on the picture, are consumed and change nothing, so a slightly shaky finger does not end the hold.

`startCompare` returns whether the comparison really began, and the listener passes that on as its result for `ACTION_DOWN`. If either bitmap is missing it returns false, the picture is left alone and the touch is not claimed. A missing bitmap can come from absent arguments, which make `path` null, or from a file that `BitmapFactory.decodeFile` cannot read, for which it returns null. In both cases a hold that blanked the picture would be worse than a hold that does nothing.

Take a `path` that decodes to a bitmap A and a finished result that decodes to a bitmap B. Under the present lines `image` shows B, and pressing it has no effect that this fragment defines. Under the new lines the down event puts A into `image` and sets `comparing` to true, and the up event puts B back and sets it to false. Now take a null `path` with the same result B. `originalBitmap` stays null, `startCompare` returns false, and `image` shows B throughout, exactly as it does now.

State changes during a hold need care. `render` can run while the finger is down, for instance when collection starts again and delivers the current state. I therefore end any hold at the top of `render`, before the new state is drawn, and forget the old aged bitmap there. The `Image` branch then stores and shows the fresh one. In `Loading` and `Error`, `agedBitmap` stays null, so a hold cannot start until a finished result is shown. The up event that arrives later finds `comparing` false, and `endCompare` returns without touching the view.

That order inside `render` is important. `endCompare` puts `agedBitmap` back into `image`, so it has to run before the field is set to null. Otherwise, a hold interrupted by a new `Loading` state would leave an empty picture instead of the last aged one. Without a hold, `image` keeps whatever it showed when a `Loading` state arrives, as it does today, because that branch never touches it.

Save and share need no change. The share and download listeners do not read anything from `image`, and `render` still enables both controls only for an `Image` state. The comparison changes only what the image view displays and never the state in the view model. Even if a second finger reaches the download button during a hold, the fields I add play no part in what is saved.

Android lint asks that a touch listener also call `performClick`, so that accessibility services can trigger the same action. A hold is not a click, and firing one on release would announce an action that does not exist. I therefore put the listener in its own small function, `setUpCompare`, and suppress that one check there with the reason beside it, rather than silencing it for the whole of `onViewCreated`.

Two things still have to be checked on a device. If the layout lets `image` size itself to its content, two pictures with different proportions would make it change size during a hold. The gesture would survive that, because the view that took the down event keeps receiving the rest, but it would look restless. There is also no visible hint that the picture can be held. A good hint needs a translated string, and that is better added separately than hard-coded here. As for the rest of the program, a UI test waits for the current fragment to be a `ResultFragment`, and it is unaffected because the class keeps its name and its way of being created.

A test should drive `image` with real motion events once an `Image` state is drawn. It should pin down that the input photo is shown after down and the aged picture after up, and that cancel behaves like up. It should also cover the refusals: with no `path`, and before any result exists, a down event must leave the drawable as it was. The last useful case is a new state delivered between down and up, after which the late up event must not bring an old picture back.

@@ -6,9 +6,12 @@
  */
 package com.ads.library.aiaging.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,13 +31,23 @@
 
 /**
  * The result screen: sends the photo and the age to the AI backend (AiAgingViewModel), shows the
- * progress, then the aged picture with save (gallery) and share. Leaving a finished result asks
- * first (ExitDialogFragment): try another age, or save.
+ * progress, then the aged picture with save (gallery) and share. Holding the aged picture shows the
+ * input photo in its place until the finger is lifted. Leaving a finished result asks first
+ * (ExitDialogFragment): try another age, or save.
  */
 class ResultFragment : Fragment() {
 
     private var binding: AiAgingFragmentResultBinding? = null
     private val viewModel by viewModels<AiAgingViewModel>()
+
+    /** The decoded input photo; null when there is no path or the file cannot be decoded. */
+    private var originalBitmap: Bitmap? = null
+
+    /** The decoded result; null unless a finished Image is shown. */
+    private var agedBitmap: Bitmap? = null
+
+    /** True while the aged picture is held and the input photo is shown in its place. */
+    private var comparing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +59,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The bitmaps belong to the view: the next onViewCreated and render decode them again.
+        originalBitmap = null
+        agedBitmap = null
+        comparing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +71,13 @@
         val age = arguments?.getInt("age") ?: AgeSelectFragment.DEFAULT_AGE
         val path = arguments?.getString("path")
         binding?.apply {
-            // The input photo is shown small while the result is being made.
-            path?.let { smallImage.setImageBitmap(BitmapFactory.decodeFile(it)) }
+            // The input photo is shown small while the result is being made, and is kept for the
+            // comparison with the finished result.
+            path?.let {
+                originalBitmap = BitmapFactory.decodeFile(it)
+                smallImage.setImageBitmap(originalBitmap)
+            }
+            setUpCompare(image)
             homeIcon.setOnClickListener { onLeave() }
             shareIcon.setOnClickListener { share() }
             downloadButton.setOnClickListener { save(finishAfter = false) }
@@ -73,6 +95,10 @@
 
     private fun render(state: AiAgingViewModel.UiState) {
         val b = binding ?: return
+        // A new state ends a running hold. This comes before agedBitmap is cleared, because
+        // endCompare puts that bitmap back.
+        endCompare()
+        agedBitmap = null
         // Share and save are enabled only while a finished Image is shown.
         b.loadingLayout.isVisible = state is AiAgingViewModel.UiState.Loading
         b.shareIcon.isEnabled = state is AiAgingViewModel.UiState.Image
@@ -82,12 +108,50 @@
                 b.loadingProgress.progress = state.percent
                 b.loadingPercent.text = getString(R.string.ai_aging_loading_percent, state.percent)
             }
-            is AiAgingViewModel.UiState.Image -> b.image.setImageBitmap(BitmapFactory.decodeFile(state.image.path))
+            is AiAgingViewModel.UiState.Image -> {
+                agedBitmap = BitmapFactory.decodeFile(state.image.path)
+                b.image.setImageBitmap(agedBitmap)
+            }
             is AiAgingViewModel.UiState.Error -> {
                 Toast.makeText(b.root.context, R.string.ai_aging_error, Toast.LENGTH_SHORT).show()
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /** Shows the input photo for as long as the picture is held. */
+    // A hold is not a click, so there is no performClick to call on release.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare(picture: View) {
+        picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Not claimed when there is nothing to compare.
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // Cancel comes instead of up when a parent takes the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endCompare()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /** Puts the input photo in place of the result; false when either picture is missing. */
+    private fun startCompare(): Boolean {
+        val b = binding ?: return false
+        val original = originalBitmap ?: return false
+        if (agedBitmap == null) return false
+        comparing = true
+        b.image.setImageBitmap(original)
+        return true
+    }
+
+    /** Brings the aged picture back; does nothing when no hold is running. */
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        binding?.image?.setImageBitmap(agedBitmap)
     }
 
     /** Home or back: a finished result asks first; otherwise the screen is left at once. */
